When the detail list has no records, the adapter shows no rows at all, so the column header vanishes and the area looks blank. Let a screen choose to keep the header visible while the list is empty. Screens that don't ask for this must behave as they do today.

getItemCount returns mRecordsItemList.size + 1 when the list has elements, and 0 otherwise. The extra row is the header, so the header only exists alongside data. The adapter is constructed with an empty ArrayList, so it starts with no rows, and it returns to that state when clearItems empties the list. In both cases a user cannot tell an empty table from a screen that failed to draw.

I want this to be opt-in, because always returning size + 1 would put a header on every screen that now shows nothing. A Boolean property on the adapter, false by default, fits better than a constructor parameter: the adapter is built in an injection module, while the choice belongs to the screen that uses it. The condition in getItemCount then becomes "has elements, or the header is wanted when empty", and the size + 1 formula already gives the right count for both.

With an empty list, getItemCount gives 0 today. It still gives 0 with the option off, and gives 1 with it on, which is the header alone. With 3 elements it gives 4 today and 4 under either setting. The single row in the empty case sits at position 0, which should already map to the header view type, so no element should be read from the empty list; that mapping is worth confirming in a test.

Setting the property can change the row count while the adapter is attached, so the setter has to trigger a redraw, but only when the value really changes and the list is empty. I prefer notifyDataSetChanged to an insert or remove notification because it assumes nothing about which rows were laid out before. The comments on getItemCount and clearItems both say that an empty list loses its header, so they need the new condition. Tests should pin the counts for 0 and 3 elements under both settings, and the count after clearItems with the option on.

@@ -31,6 +31,19 @@
     private var TYPE_HEADER = 0
     private val TYPE_FOOTER = 2
 
+    /**
+     * Whether the header row stays on screen while the list has no elements. Off by default.
+     * Only an empty list is redrawn on a change, since the item count is the same otherwise.
+     */
+    var showHeaderWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mRecordsItemList.isEmpty()) {
+                this.notifyDataSetChanged()
+            }
+        }
+
     var listRecordInit: MutableList<Properties>? = mutableListOf()
     var listRecord: MutableList<Properties>?
 
@@ -62,10 +75,10 @@
 
     /**
      * The header is an extra row before the list's elements. An empty list shows nothing, not even
-     * the header.
+     * the header, unless showHeaderWhenEmpty is set; then the header is the only row.
      */
     override fun getItemCount(): Int {
-        return if (mRecordsItemList.size > 0) {
+        return if (mRecordsItemList.size > 0 || showHeaderWhenEmpty) {
             mRecordsItemList.size + 1
         } else 0
     }
@@ -116,7 +129,7 @@
 
     /**
      * Empties the list shared with the caller, so getItemCount then returns 0 and even the header
-     * disappears.
+     * disappears, or returns 1 for the header alone if showHeaderWhenEmpty is set.
      */
     fun clearItems() {
         mRecordsItemList.clear()
